The parts row adapter relies on its row layout containing four specific views with specific types, but nothing checks this. If a layout passed in lacks one of those ids, the failure is a bare NullPointerException on a later line, with nothing naming the layout or the view. If a view has the wrong type, the failure is a ClassCastException, also with nothing naming them. A recycled row without the expected holder tag fails the same unhelpful way. When the layout and the adapter disagree, the error should say which layout, which view id and what was wrong.

The adapter takes a layout resource id from its caller. `PartListActivity`, for example, passes `R.layout.item_lv_parts`, and the subclass `HotCommoditiesAdapter` probably passes its own layout. When `getView` inflates a new row it looks up `img_commodity`, `tv_commodity_name`, `tv_price_discount` and `tv_price` with `findViewById`, casts each result straight to `ImageView` or `TextView`, and stores it in the holder. The comment above that block states the requirement that the layout must provide these views, but the code never enforces it.

There are two ways this breaks. If an id is missing, `findViewById` returns null and the holder field stays null. Nothing fails until the same call reaches a `setText` on that field a few lines further down, and that throws a NullPointerException. Take a layout without `tv_price`. Today it gets through inflation and the name and the sale price, then dies on `holder.priceTextView.setText(...)`. The message names neither the layout nor the id. If the id exists but on the wrong kind of view, say `img_commodity` on a TextView, the cast throws a ClassCastException that names two classes and nothing else. Because the layout is supplied from outside and there is already a subclass, a mismatch between a layout and this adapter is the most likely way to break it.

I want each lookup to check for presence and type at the moment the row is inflated, and to throw an IllegalStateException naming the layout and the view id. A small generic helper does this: it takes the row, the id, the expected class and the id's name. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` is false, and otherwise returns `type.cast(view)`. This also removes the four raw casts. I pass the id name as a string because recovering it from the int would need another resource lookup per view, and the names are fixed here anyway.

For the layout name I resolve the entry name through `context.getResources().getResourceEntryName(resource)`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so building the error message can never itself fail with a different exception. That needs an import of `android.content.res.Resources`. With the new code, the layout missing `tv_price` fails on the first row with "Row layout item_lv_parts has no view with id tv_price". A TextView under `img_commodity` fails with "View img_commodity in row layout item_lv_parts is a android.widget.TextView, expected android.widget.ImageView".

The recycling branch has a related gap. It casts `convertView.getTag()` to `ViewHolder` without checking. A null tag gives a null holder and an NPE on the first field access. A foreign tag gives a ClassCastException. Normally every recycled row came from this method and carries a holder. A subclass that builds rows differently, or a list that mixes adapters, could still hand back something else. I check `instanceof ViewHolder` and otherwise throw an IllegalStateException naming the layout and the class of the tag found, or "null". I considered quietly re-inflating instead. That would hide the real mismatch and allocate a row on every scroll, so I prefer to fail loudly and clearly.

None of this changes what a correct layout produces. The same views land in the same holder fields, the tag is the same holder, and the image, name and both prices are set exactly as before. The only difference is which exception a broken layout throws, and when. For a missing view it is now thrown at inflation rather than at the first `setText` on the missing field. Callers that pass a matching layout see nothing new. The helpers are private, so the subclass's view of the class does not change.

The comment above the lookups should now say that the views must also have the matching types, and that a missing or mistyped view fails at that point with the layout and id named. Otherwise it would undersell what the code enforces.

A test should inflate the adapter with a layout missing one of the ids and assert an IllegalStateException whose message contains both the layout entry name and that id. A second case should use a layout where an id sits on the wrong view class and check that the message names both classes. A third should pass a `convertView` with a null tag and expect the recycled-row message. A control case with `item_lv_parts` should confirm that rows still show the name and "￥"-prefixed prices as before.

@@ -8,6 +8,7 @@
 package com.jalnotix.cgc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,21 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The layout must provide img_commodity, tv_commodity_name, tv_price_discount and
-            // tv_price. Each view is found once per inflated row and kept in the holder.
+            // tv_price with the matching view types. Each view is found once per inflated row and
+            // kept in the holder; a missing or mistyped view fails here with the layout and id named.
             convertView = LayoutInflater.from(context).inflate(resource, null);
-            holder.commodityImageView = (ImageView) convertView.findViewById(R.id.img_commodity);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-            holder.priceDiscountTextView = (TextView) convertView.findViewById(R.id.tv_price_discount);
-            holder.priceTextView = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.commodityImageView = requireView(convertView, R.id.img_commodity, ImageView.class, "img_commodity");
+            holder.nameTextView = requireView(convertView, R.id.tv_commodity_name, TextView.class, "tv_commodity_name");
+            holder.priceDiscountTextView = requireView(convertView, R.id.tv_price_discount, TextView.class, "tv_price_discount");
+            holder.priceTextView = requireView(convertView, R.id.tv_price, TextView.class, "tv_price");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for layout " + describeLayout()
+                        + " carries no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         Part part = partList.get(position);
         // itemImgsUrl is comma-separated; the first URL is the cover.
@@ -80,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Finds a row view by id and checks its type, so a layout that does not match this adapter
+     * fails with the layout and view named instead of a bare NullPointerException or
+     * ClassCastException later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
     static class ViewHolder {
         ImageView commodityImageView;
         TextView nameTextView;
